When display identity is created from raw EDID bytes, the product name and manufacturer name stay null, even though a complete EDID block normally carries both. Callers holding real display data therefore see less than those who supplied the names by hand. Both names, including wherever they are reported, should reflect what the bytes say, staying null when the data is missing, too short or unusable.

The constructor taking a byte array only stores the array in edidDataBytes. Nothing there touches productName or manufacturerName, so both keep their default of null, and getProductName presumably hands that null straight back. The information is not really absent: an EDID base block has a packed three-letter manufacturer ID at bytes 8-9 and usually a display-name descriptor. The class already knows the packing, because iVal is assembled from three 5-bit fields and written big-endian, but only in the encoding direction.

I want to fill the two fields in that constructor, next to the assignment of the bytes. Decoding inside the getters would also work, but it would mix two sources of truth in each accessor, while setting the fields once lets everything that reads them benefit. That probably includes any report text built from them, which would then show real names instead of null; that is wanted, but worth a look. The array itself is still stored exactly as passed in, so the raw bytes are not affected. The port number is not part of the data, so I leave it alone.

For the manufacturer, take bytes 8-9 equal to 0x04 0x43. Today the name is null. With the new code the 5-bit fields come out as 1, 2 and 3, giving "ABC". If the two bytes are zero, the first field is 0, which is no letter, so the result is null rather than "@@@". The same applies to values 27 to 31. Rejecting the whole ID when one field is out of range seems better than returning a half-valid string.

For the product name, the descriptor with tag 0xFC may sit in any of the four 18-byte slots starting at byte 54, so looking only at one fixed offset would miss valid displays. The text takes 13 bytes from offset 5 of the slot. Real displays usually end a short name with a line feed and pad with spaces, whereas the encoder here pads with spaces only, as its "TV" plus 11 spaces example says. Cutting at the line feed and then trimming handles both: a slot holding "TV", a line feed and spaces gives "TV", where today the caller gets null. Thirteen zero bytes trim down to nothing and become null. A full 13-character name without a terminator is kept whole.

A null array is accepted by this constructor today and must stay accepted, and so must a short one. One check for at least 128 bytes in front of both helpers covers this, so they can index freely. Tests should pin the "ABC" and "TV" cases, a name in the first and last slot, an unterminated 13-character name, a block with no name descriptor, zero manufacturer bytes, and null and 127-byte inputs. I also have to check that no code, including whatever consumes the promise from getEdidDataPromise, treats a null name as a sign of raw data.

@@ -27,6 +27,11 @@
 
     public CommonEdidData(byte[] data) {
         edidDataBytes = data;
+        // A complete base block is 128 bytes; the names stay null for anything shorter
+        if (data != null && data.length >= 128) {
+            manufacturerName = parseManufacturerName(data);
+            productName = parseMonitorName(data);
+        }
     }
 
     public String getProductName() {
@@ -131,6 +136,39 @@
     }
 
     /**
+     * Unpacks the three 5-bit letters in bytes 8-9. For example, 0x0443 gives "ABC". Returns null
+     * if any of them is not a letter.
+     */
+    private static String parseManufacturerName(final byte[] edid) {
+        final int iVal = ((edid[8] & 0xFF) << 8) | (edid[9] & 0xFF);
+        StringBuilder sb = new StringBuilder();
+        for (int shift = 10; shift >= 0; shift -= 5) {
+            final int letter = (iVal >> shift) & 0x1F;
+            if (letter < 1 || letter > 26) {
+                return null;
+            }
+            sb.append((char)(letter + 64));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks for the display-name descriptor (tag 0xFC) in the four 18-byte slots from byte 54.
+     * The text ends at a line feed, if there is one. Returns null if there is no name.
+     */
+    private static String parseMonitorName(final byte[] edid) {
+        for (int pos = 54; pos <= 108; pos += 18) {
+            if (edid[pos] == 0 && edid[pos + 1] == 0 && edid[pos + 2] == 0 && edid[pos + 3] == (byte)0xFC) {
+                final String text = new String(edid, pos + 5, 13, StandardCharsets.US_ASCII);
+                final int end = text.indexOf('\n');
+                final String name = (end >= 0 ? text.substring(0, end) : text).trim();
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always 13 bytes. For example, "TV" becomes "TV" followed by 11 spaces. Non-ASCII characters
      * become '?' through the US_ASCII encoder.
      */
